The upload screen's tests check picture previews only with nine pictures, where the grid has no add tile and each grid position equals the picture's index. The usual case, fewer than nine pictures with the add tile in front, is never checked. A mapping that is off by one there would go unnoticed. It is also never checked that a preview opened from this screen shows 删除.

Today the only preview case on the upload screen fills the grid with nine pictures. In that state there is no add tile, so tapping grid position 0 or 4 has to open the preview at index 0 or 4, and the test checks the "extra_current_item" extra against the position itself. The helpers assume a different layout for fewer than nine pictures. pickPictures taps the add tile as grid child 0, and removePicture turns picture index i into child i + 1. So in that state a picture's grid position is one more than its index. That is exactly where the screen has to subtract, and the existing case cannot tell whether it does. A screen that used the raw position would still pass the nine-picture test. With three pictures it would open one picture too far, or past the end for the last one.

I want a case that picks three pictures and taps them through the grid the way a user would. Tapping picture index 0 is grid position 1 and must give "extra_current_item" 0. Picture index 2 is position 3 and must give 2. If the screen ignored the tile, the first tap would report 1 and the second 3. I am taking the first and last picture because they cover both ends of the shift. The intents are read with getNextStartedActivity, as in the nine-picture case, so each tap's request is taken off the queue before the next tap.

I will also follow one real start into the preview screen to check what the user sees there. The feed test already asserts that a preview opened from the feed has no 删除, which implies the upload screen's preview is the one that offers deletion. That half is unchecked today. Tapping the middle picture, index 1, should show the counter "2/3" and the text 删除. AppDriver.follow(upload) is the same way chooseType reaches the type pop-up, so the started activity really runs.

The tap needs the same child arithmetic as removePicture: wait 50 ms so the grid is laid out, then use child index + 1 with the matching position for performItemClick. I am putting that in a small helper next to removePicture rather than repeating it three times in the test. That keeps the add-tile offset stated in one place beside the other helper that relies on it. The helper only taps and leaves it to the caller to read or follow the started Intent. That way the loop and the follow can both use it without a peek or consume mismatch.

The nine-picture test stays untouched, so no existing check gets looser. The new picture names p0 to p2 do not clash with the files other tests write, since picture() overwrites a file only when the same name is reused. openUpload already logs member 1 in and waits for the types. pickPictures grants the permissions itself, so the new case needs no extra setup.

@@ -407,6 +407,27 @@
             // For taps at positions 0 and 4 the preview opens at that same index.
             assertEquals(position, next.getIntExtra("extra_current_item", -1));
         }
+    }
+
+    // with the add tile in front, grid position i + 1 previews picture i, and that preview offers 删除
+    @Test
+    public void withTheAddTileATappedPictureIsPreviewed() throws Exception {
+        MineUploadCloudShowActivity upload = openUpload();
+        pickPictures(upload, picture("p0"), picture("p1"), picture("p2"));
+        for (int index : new int[] {0, 2}) {
+            tapPicture(upload, index);
+            Intent next = shadowOf(upload).getNextStartedActivity();
+            assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+            // Picture index 0 sits at grid position 1 and index 2 at position 3, yet the preview
+            // opens at the picture's own index.
+            assertEquals(index, next.getIntExtra("extra_current_item", -1));
+        }
+        tapPicture(upload, 1);
+        Activity preview = AppDriver.follow(upload);
+        assertTrue(preview instanceof PhotoPreviewActivity);
+        assertTrue(AppDriver.texts(preview).contains("2/3"));
+        // Unlike the preview opened from the feed, this one offers 删除 (delete).
+        assertTrue(AppDriver.texts(preview).contains("删除"));
     }
 
     // the failure dialog names the picture that failed this time
@@ -609,6 +630,14 @@
         AppDriver.passTime(50);
     }
 
+    /** Taps the picked picture at index through the grid; the caller reads or follows what it starts. */
+    private static void tapPicture(MineUploadCloudShowActivity upload, int index) {
+        AdapterView<?> grid = upload.findViewById(R.id.gv_mine_cloud_show_upload_view_picture_list);
+        AppDriver.passTime(50);
+        // As in removePicture, the add tile is child 0, so picture index i is grid position i + 1.
+        grid.performItemClick(grid.getChildAt(index + 1), index + 1, index + 1);
+    }
+
     /** Opens the type pop-up, taps the type and hands its result back. */
     private static void chooseType(MineUploadCloudShowActivity upload, String type) {
         AppDriver.waitFor("the types", () -> upload.findViewById(R.id.tv_mine_cloud_show_upload_types).isEnabled());
